If one of the three registered menu types ever produces the wrong menu class, the screen factory fails with a bare ClassCastException. That error does not say which menu registration is miswired. The factory should fail with a message that names the menu entry, the class it expected and the class it actually received.

Today `registerScreens` builds each screen with a plain cast such as `(FurnaceMenu) menu`. The comment above it already states the assumption: the cast only holds if the menu type produces instances of the matching menu class. When that assumption breaks, perhaps through a copy-paste slip in the menu registry or a menu type pointed at the wrong constructor, the failure comes late, when a player opens the container. The JVM's ClassCastException names the two classes but not which of the three registrations is at fault. A null menu slips through the cast and fails later inside the screen constructor, far from the cause.

I will route all three factories through one small private generic helper. It takes the menu, the expected `Class` and the registry constant's name. It checks `type.isInstance(menu)` and throws an IllegalStateException when the check fails, otherwise returning `type.cast(menu)`. A shared helper keeps the three lambdas to two lines each and gives every mismatch the same message format. That beats three hand-written instanceof blocks. The message carries the same `[Underworld]` prefix the println in this method already uses, so it is easy to tie back to the mod.

Take the case where `FURNACE_MENU` wrongly yields a TieredCraftingMenu. Under the current lines this gives a ClassCastException about TieredCraftingMenu not being castable to FurnaceMenu, with no registration named. Under the new lines it gives an IllegalStateException reading "[Underworld] Screen factory for FURNACE_MENU expected com.zallerio.underworld.furnace.menu.FurnaceMenu but got com.zallerio.underworld.crafting.station.TieredCraftingMenu". A null menu now fails right away with "but got null" rather than passing null on to the screen. Correctly wired menus behave exactly as before, because `type.cast` returns the same reference.

The comment about the cast needs rewording, since the factories now check the type instead of casting blindly. A test should cover a matching menu, which passes through unchanged, plus a mismatched menu and a null menu. Each failure should assert the registry name and both class names in the message.

@@ -29,14 +29,17 @@
 public class ClientModEvents {
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // Each factory casts the generic menu to its concrete class. The cast is valid as long as
-        // that menu type produces instances of the matching menu class.
+        // Each factory checks that the generic menu is its concrete class before building the
+        // screen, and fails with a message naming the menu entry if the menu type is miswired.
         event.register(ModMenus.TIERED_CRAFTING.get(),
-                (menu, inventory, title) -> new TieredCraftingScreen((TieredCraftingMenu) menu, inventory, title));
+                (menu, inventory, title) -> new TieredCraftingScreen(
+                        requireMenu(menu, TieredCraftingMenu.class, "TIERED_CRAFTING"), inventory, title));
         event.register(ModMenus.FURNACE_MENU.get(),
-                (menu, inventory, title) -> new FurnaceScreen((FurnaceMenu) menu, inventory, title));
+                (menu, inventory, title) -> new FurnaceScreen(
+                        requireMenu(menu, FurnaceMenu.class, "FURNACE_MENU"), inventory, title));
         event.register(ModMenus.ENHANCEMENT_TABLE_MENU.get(),
-                (menu, inventory, title) -> new EnhancementTableScreen((EnhancementTableMenu) menu, inventory, title));
+                (menu, inventory, title) -> new EnhancementTableScreen(
+                        requireMenu(menu, EnhancementTableMenu.class, "ENHANCEMENT_TABLE_MENU"), inventory, title));
         // Writes straight to standard output rather than a logger, marking that the screen
         // registrations ran.
         System.out.println("[Underworld] Screens registered");
@@ -59,4 +62,13 @@
                 StrongboxRenderer::new
         );
     }
+
+    private static <M> M requireMenu(Object menu, Class<M> type, String menuName) {
+        if (!type.isInstance(menu)) {
+            throw new IllegalStateException("[Underworld] Screen factory for " + menuName
+                    + " expected " + type.getName() + " but got "
+                    + (menu == null ? "null" : menu.getClass().getName()));
+        }
+        return type.cast(menu);
+    }
 }
